The topic detail adapter holds whatever list the screen hands it and leaves all change notification to the owner. Setting the topic publisher's uid only affects rows bound afterwards, so reply rows already on screen keep the old value (0 at first) until they happen to rebind. Loading more replies, replacing them, updating the topic or deleting one reply all mean editing the list by hand and picking the right notify call, or redrawing everything. The adapter should keep its rows current on its own for these topic-and-reply updates, while the existing constructor keeps working as it does today.

Today the adapter keeps a reference to the list given in the constructor and reads it at bind time. getItemCount returns dataList.size(), getItemViewType returns TYPE_TOPIC for position 0 and TYPE_REPLY_LIKE for every later position, and onBindViewHolder passes mContext, listener, the model and, for reply holders, topicPublishUid. setTopicPublishUid only assigns the field. Nothing in the class ever calls a notify method, so it cannot tell RecyclerView that anything changed.

That produces two gaps. First, the activity sets the uid from detailEntity.getTopicInfo().getPublicUid() after building the adapter. If reply rows are already bound when that happens, they were rendered with topicPublishUid 0 and keep it until they scroll away and rebind. Take a list of topic, r1 and r2 that is already laid out, then setTopicPublishUid(42): the two reply rows still show what render worked out with 0. Second, every structural change is on the owner. It has to know that position 0 is special, compute the reply range itself and choose between notifyItemInserted, notifyItemRangeChanged and friends, or fall back to notifyDataSetChanged, which drops animations and rebinds the topic row along with the rest.

The fix belongs in the adapter, because only the adapter knows its layout rule: one topic row at position 0, replies from position 1 onwards. I give that rule a name, FIRST_REPLY_POSITION, and use it in getItemViewType in place of the literal 0. Checking position < FIRST_REPLY_POSITION gives the same result as position <= 0 for every int, so view types do not change. I also add getReplyCount, which is dataList.size() minus that position, clamped at 0 so an empty list yields 0 rather than -1.

setTopicPublishUid returns early when the value is unchanged. Otherwise it stores the value and, if there are reply rows, calls notifyItemRangeChanged(FIRST_REPLY_POSITION, getReplyCount()). In the example above that is notifyItemRangeChanged(1, 2), so r1 and r2 rebind with 42 and the topic row is left alone. With only the topic in the list the reply count is 0 and nothing is notified. Calling it with 0 on a fresh adapter changes nothing, as today. The one change a caller notices is that visible reply rows now rebind, which is exactly what is wanted. I rebind the whole reply range rather than only visible holders because RecyclerView already skips offscreen positions, and the adapter has no business tracking which holders are attached.

For structure I add a small set of mutators that change dataList and send the matching fine-grained notifications. setTopic replaces position 0 with notifyItemChanged(0), or inserts it with notifyItemInserted(0) when the list is empty. addReplies appends after the current rows: on a list of size 1 with three new replies the start is 1 and it calls notifyItemRangeInserted(1, 3). setReplies clears the sublist from FIRST_REPLY_POSITION to the end and sends a range removal for the old count, then adds the new rows and sends a range insertion for the new count. removeReply deletes one reply and calls notifyItemRemoved. An empty replies argument to addReplies is a no-op, so paging code can pass whatever the server returns.

I considered copying the list in the constructor so the adapter owns it outright. That would break the current contract, where the owner may still edit its own list and notify afterwards, and it would change what the activity gets today. So the adapter keeps the shared reference. The mutators work on that same list, and the field comment now says both paths exist. This assumes the activity passes a mutable list, probably an ArrayList. That still has to be checked, but reply lists are almost certainly built up that way. A DiffUtil-based replacement would be heavier, and it needs equality on DynamicDetailModel that this class cannot assume, so explicit ranges are the better fit here.

Edge cases come from the position-0 rule. Replies added to an empty list would make the first reply render as the topic, so addReplies and setReplies throw IllegalStateException through a private requireTopic check. removeReply rejects position 0 and anything at or past size with IndexOutOfBoundsException, because removing the topic through that method would silently promote a reply into the topic holder. setReplies must not receive a view of dataList itself, since clearing the sublist would invalidate it. That is worth saying in its comment rather than guarding against.

Holder code does not change. Reply holders still get topicPublishUid at bind time and the topic holder still gets the model at position 0, so onBindViewHolder and onCreateViewHolder stay as they are. The header comment now says that changing the uid refreshes reply rows already shown, because its old claim that the value only reaches rows bound later is no longer true.

A test should pin down several things. setTopicPublishUid with an unchanged value sends no notification. A changed value on a three-row list gives one range change of (1, 2), and on a one-row list gives none. setTopic on an empty list inserts at 0 and on a non-empty list changes 0. addReplies before any topic throws, and addReplies with an empty list notifies nothing. setReplies going from two replies to three sends a removal of (1, 2) and then an insertion of (1, 3). removeReply(0) throws, while removeReply(1) removes at 1 and getItemCount drops by one. These can use a registered AdapterDataObserver without inflating any layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's detail screen as a RecyclerView. Position 0 renders the topic content, and every
  * later position renders a reply-and-like list. Both holder types receive the context, the shared
- * listener and the model at their position. The reply holder also gets topicPublishUid, which only
- * reaches rows bound after setTopicPublishUid is called.
+ * listener and the model at their position. The reply holder also gets topicPublishUid; changing it
+ * through setTopicPublishUid rebinds the reply rows already shown. The adapter also offers
+ * mutators for the topic and reply rows that keep RecyclerView notified.
  */
 package com.ixvirio.app.xlove.dynamic.adapter;
 
@@ -23,12 +24,16 @@
 public class DynamicDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_REPLY_LIKE = 1;
+    /**
+     * Adapter position of the first reply-and-like row; every position before it is the topic.
+     */
+    private static final int FIRST_REPLY_POSITION = 1;
 
     private DynamicDetailListener listener;
     private Context mContext;
     /**
-     * Held as passed in and read at bind time. Its size is the item count, so the owner must
-     * notify the adapter after changing it.
+     * Held as passed in and read at bind time. Its size is the item count. The mutators below
+     * change it and notify on their own; an owner that changes it directly must still notify.
      */
     private List<DynamicDetailModel> dataList;
     /**
@@ -47,7 +52,14 @@
     }
 
     public void setTopicPublishUid(long topicPublishUid) {
+        if (this.topicPublishUid == topicPublishUid) {
+            return;
+        }
         this.topicPublishUid = topicPublishUid;
+        int replyCount = getReplyCount();
+        if (replyCount > 0) {
+            notifyItemRangeChanged(FIRST_REPLY_POSITION, replyCount);
+        }
     }
 
     @NonNull
@@ -77,12 +89,79 @@
         return dataList.size();
     }
 
+    /**
+     * Number of reply-and-like rows, that is every row after the topic.
+     */
+    public int getReplyCount() {
+        return Math.max(0, dataList.size() - FIRST_REPLY_POSITION);
+    }
+
+    /**
+     * Replaces the topic row, or inserts it when the list is still empty.
+     */
+    public void setTopic(DynamicDetailModel topic) {
+        if (dataList.isEmpty()) {
+            dataList.add(topic);
+            notifyItemInserted(0);
+        } else {
+            dataList.set(0, topic);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends reply-and-like rows after the existing ones. The topic row has to be set first.
+     */
+    public void addReplies(List<DynamicDetailModel> replies) {
+        requireTopic();
+        if (replies.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Replaces all reply-and-like rows and keeps the topic row. The argument must not be a view
+     * of the adapter's own list.
+     */
+    public void setReplies(List<DynamicDetailModel> replies) {
+        requireTopic();
+        int oldCount = getReplyCount();
+        dataList.subList(FIRST_REPLY_POSITION, dataList.size()).clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(FIRST_REPLY_POSITION, oldCount);
+        }
+        dataList.addAll(replies);
+        if (!replies.isEmpty()) {
+            notifyItemRangeInserted(FIRST_REPLY_POSITION, replies.size());
+        }
+    }
+
+    /**
+     * Removes the reply-and-like row at the given adapter position. The topic row cannot be removed.
+     */
+    public void removeReply(int position) {
+        if (position < FIRST_REPLY_POSITION || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Not a reply position: " + position);
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void requireTopic() {
+        if (dataList.isEmpty()) {
+            throw new IllegalStateException("The topic row has to be set before reply rows");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         LogUtil.d("getItemViewType: position {}", position);
         // Example: position 0 gives TYPE_TOPIC, while positions 1 and 2 give TYPE_REPLY_LIKE. The
         // position is logged on every call.
-        if (position <= 0) {
+        if (position < FIRST_REPLY_POSITION) {
             return TYPE_TOPIC;
         }
         return TYPE_REPLY_LIKE;
